When the frag_danka_task_ewai layout is missing more than one of its required children, binding fails on the first one only and says nothing about the rest. Anyone repairing a broken or variant layout has to fix one ID, rebuild and run again to find the next. Binding should check every required child before it fails, and the failure should list all the missing ones by resource name, in layout order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations keep working.

Today bind runs inside a labelled block. It sets id to R.id.ll_fanwei, looks the view up, and breaks out of the block on the first null. It then does the same for rv_data and tv_fanwei. After the break it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block already says so: if ll_fanwei is missing, the later IDs are never looked up. The cause of the gap is that one int variable carries the failure, so there is only room to report one ID.

The fix is to stop breaking early. I look up all three children unconditionally, collect every missing id into a list in the order they appear, and only then decide. If the list is empty, I build the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. If the list is not empty, I throw. Three children is a small number, so the extra lookups cost nothing worth measuring.

I considered keeping the labelled block and recording ids before each break. That keeps the early exit, though, and the early exit is what I am removing. Once every lookup always runs, the block and the shared id variable have no purpose. A flat list is simpler to read and has no label to follow. I also considered throwing a different exception type that carries the list. That would change what a caller catching NullPointerException sees, so I keep the type.

The message keeps its exact wording when only one view is missing: "Missing required view with ID: " plus the resource name, still built with concat. When several are missing, it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Any test or log filter that matches the single-view text keeps working. The plural form is new text that only appears in a case that used to say less.

Here is an example. Say a layout variant lacks both ll_fanwei and tv_fanwei but has rv_data. Under the present lines the exception reads "Missing required view with ID: " plus the name for ll_fanwei, which is something like com.belnelin.ddtb:id/ll_fanwei. The missing tv_fanwei goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the ll_fanwei name, a comma and space, then the tv_fanwei name. A layout missing only rv_data gives the same single-view message under both.

There are some edge cases. A root that is not a LinearLayout but has all three children still fails at the cast with a ClassCastException, as the kept comment says. A root that is not a LinearLayout and is also missing children still fails with the NullPointerException first, because the cast only runs when nothing is missing. That is the same order as now. The normal inflate path is unaffected: the fragment inflates through the one-argument inflate and reads dataRecyclerView from a layout that has every view, so it takes the empty-list branch and gets the same binding as today.

The change needs java.util.ArrayList and java.util.List, so two imports join the file. The header comment claims bind "throws at the first ID it cannot find", and that becomes false, so I reword it to say bind looks up every ID and names each missing one. The comment at the top of bind and the one after the old block describe the early exit, so both go. One new comment explains the singular and plural messages.

A test should bind a view with all three children and check that every field is the matching child. It should bind a view missing only rv_data and assert the exact singular message. It should bind a view missing ll_fanwei and tv_fanwei and assert that both names appear, ll_fanwei first. It should also bind a non-LinearLayout root that has all children and confirm the ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_danka_task_ewai layout, a LinearLayout root whose ll_fanwei, rv_data and
  * tv_fanwei children are all required. Both inflate overloads inflate detached and pass the root
- * to bind. bind either returns a binding with every field non-null or throws at the first ID it
- * cannot find, naming it by resource name.
+ * to bind. bind either returns a binding with every field non-null or, after looking up every
+ * required ID, throws naming each one it cannot find by resource name.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,32 +74,41 @@
 
   @NonNull
   public static FragDankaTaskEwaiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ll_fanwei;
-      LinearLayout llFanwei = ViewBindings.findChildViewById(rootView, id);
-      if (llFanwei == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_data;
-      CustomRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
+    LinearLayout llFanwei = ViewBindings.findChildViewById(rootView, R.id.ll_fanwei);
+    if (llFanwei == null) {
+      missingIds.add(R.id.ll_fanwei);
+    }
 
-      id = R.id.tv_fanwei;
-      TextView tvFanwei = ViewBindings.findChildViewById(rootView, id);
-      if (tvFanwei == null) {
-        break missingId;
-      }
+    CustomRecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    if (rvData == null) {
+      missingIds.add(R.id.rv_data);
+    }
 
+    TextView tvFanwei = ViewBindings.findChildViewById(rootView, R.id.tv_fanwei);
+    if (tvFanwei == null) {
+      missingIds.add(R.id.tv_fanwei);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout throws a ClassCastException at this cast.
       return new FragDankaTaskEwaiBinding((LinearLayout) rootView, llFanwei, rvData, tvFanwei);
     }
-    // If ll_fanwei is missing, the later IDs are never looked up and only ll_fanwei is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
